Coupon status chips cope badly with incomplete or changed data. A chip whose count is missing displays the word "null". If the adapter was created with a null context, a recycled chip keeps the selected or unselected look of the chip it showed before. A tap uses the position from bind time, so after the list changes it can report the wrong status or crash.

A missing count should show no count badge, styling should always match the selection, and a tap should report the chip's current position and status, or nothing if its item is gone.

The three faults all sit in how a chip is bound, and all of them come from treating absent or outdated data as if it were normal. The count text is built with `couponStatusList?.get(position)?.count.toString()`. The safe-call chain gives a nullable value, and `toString()` on a null receiver returns the string "null" in Kotlin instead of failing. The user would therefore read "null" in the badge. I still have to check that `count` is declared nullable in `CouponStatusData`, but it is a response model, so an absent field is probably possible.

For a missing count I want no badge at all. Showing "0" would be easy, but it would claim that there are no coupons with that status, which the data does not say. I set the text to empty and make `couponStatusCount` `INVISIBLE`, because an empty text alone would still leave its tinted background on screen. `INVISIBLE` also keeps the space reserved, whereas `GONE` could change the chip's layout. Since views are recycled, the visibility has to be set in both directions on every bind. With a count of 5 the badge shows "5" as it does now. With a null count it shows "null" under the present lines and is hidden under the new ones.

The styling fault is described by the present comment itself: both branches are wrapped in `mContext?.let`, so a null context skips the background and the tint. A view that last showed a selected chip then stays blue when it is reused for an unselected one. `PromoCodeFragment` passes `mActivity` when it builds the adapter, and a null there would pass silently because the parameter is nullable. A bound view always has a context of its own, so `mContext ?: holder.itemView.context` gives the styling something to work with in every case. I keep `mContext` as the first choice, so drawables and colours are resolved exactly as before whenever it is present. The constructor also stays as it is, and the caller needs no change.

The tap is the most serious of the three. The click lambda captures `position` from bind time but reads `couponStatusList` when the tap happens. Take three items with a view bound at position 2, then remove the first item and call `notifyItemRemoved(0)`. RecyclerView shifts the remaining views without necessarily binding them again. A tap on that last chip now calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The chip bound at position 1 does not crash, but it reports position 1 with the status of its neighbour.

The present comment says that a missing item is reported as status 0, but that only holds when the whole list is null, because an index past the end throws before `?: 0` is reached. Asking the holder for `adapterPosition` at tap time solves the shift: in the example the last chip reports position 1 and its own status. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView version, which I would have to confirm first.

The position can still be unusable. `adapterPosition` returns `NO_POSITION`, which is -1, while a full data change is waiting for layout, and the list may also have been shortened before the adapter was notified. `getOrNull` returns null both for -1 and for an index past the end, so one lookup covers both cases and the tap is dropped. Ignoring it is better than sending status 0, which the listener could take for a real choice. An item that exists but has no status still reports 0, because the listener may depend on that value.

I put the tap handling in a small private function, `reportTap`, next to `setSelectionListener`, so that the bind method only wires it up and the rule about vanished items is stated in one place. The header comment should also mention the hidden count and the ignored tap, since both are visible behaviour of the adapter.

Tests should pin down a null count followed by a real one on the same holder, so that the badge is hidden and then comes back. They should also bind a selected and then an unselected item on one holder with a null context, and check that the styling changes. For taps, one case should remove an earlier item and expect the shifted position with the chip's own status. Another should empty the list before tapping and expect neither a listener call nor an exception.

@@ -2,12 +2,14 @@
  * Shows coupon statuses as tappable chips, each with its status text and count. A chip gets a blue
  * border and tint when isSelected is true and grey styling otherwise. Taps go to an optional
  * listener set through setSelectionListener, which receives the position and the status code. A
- * null list shows no rows.
+ * null list shows no rows. A chip whose count is missing shows no count, and a tap on a chip whose
+ * item is no longer in the list is ignored.
  */
 package com.daltelio.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,17 @@
         this.mCouponStatusClickListener = listener
     }
 
+    /**
+     * Reports a tap with the position the chip has now, which may differ from the one it was bound
+     * at. The tap is ignored when the chip has no position (NO_POSITION) or its item has left the
+     * list. An item without a status is reported as status 0.
+     */
+    private fun reportTap(holder: CouponStatusViewHolder) {
+        val currentPosition = holder.adapterPosition
+        val couponStatus = couponStatusList?.getOrNull(currentPosition) ?: return
+        mCouponStatusClickListener?.onCouponStatusClick(currentPosition, couponStatus.status ?: 0)
+    }
+
     inner class CouponStatusViewHolder(val binding: CouponTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponStatusViewHolder {
@@ -44,24 +57,22 @@
 
     override fun onBindViewHolder(holder: CouponStatusViewHolder, position: Int) {
         holder.binding.couponType.text =  couponStatusList?.get(position)?.statusText
-        holder.binding.couponStatusCount.text =  couponStatusList?.get(position)?.count.toString()
+        // A missing count hides the badge. Visibility is set on every bind because a recycled view
+        // may have been hidden for another chip.
+        val count = couponStatusList?.get(position)?.count
+        holder.binding.couponStatusCount.text = count?.toString().orEmpty()
+        holder.binding.couponStatusCount.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        // Without mContext the view's own context is used, so a recycled view is always restyled.
+        val styleContext = mContext ?: holder.itemView.context
         if (couponStatusList?.get(position)?.isSelected == true) {
-            // Styling is applied only when mContext is not null; with a null context, a recycled
-            // view keeps whatever background and tint it last had.
-            mContext?.let {
-                holder.binding.container.background = ContextCompat.getDrawable(it, R.drawable.slight_curve_light_blue_border_with_light_blue_background)
-                holder.binding.couponStatusCount.backgroundTintList = ContextCompat.getColorStateList(it, R.color.primary_blue)
-            }
+            holder.binding.container.background = ContextCompat.getDrawable(styleContext, R.drawable.slight_curve_light_blue_border_with_light_blue_background)
+            holder.binding.couponStatusCount.backgroundTintList = ContextCompat.getColorStateList(styleContext, R.color.primary_blue)
         } else {
-            mContext?.let {
-                holder.binding.container.background = ContextCompat.getDrawable(it, R.drawable.slight_curve_light_grey_border_without_padding)
-                holder.binding.couponStatusCount.backgroundTintList = ContextCompat.getColorStateList(it, R.color.light_gray)
-            }
+            holder.binding.container.background = ContextCompat.getDrawable(styleContext, R.drawable.slight_curve_light_grey_border_without_padding)
+            holder.binding.couponStatusCount.backgroundTintList = ContextCompat.getColorStateList(styleContext, R.color.light_gray)
         }
-        // The position captured here is the one from bind time. A missing item or status is
-        // reported as status 0.
         holder.binding.container.setOnClickListener {
-            mCouponStatusClickListener?.onCouponStatusClick(position, couponStatusList?.get(position)?.status ?: 0)
+            reportTap(holder)
         }
 
 
